The hall list only knows review status codes 0 to 3. For any other code, the status label and the coloured side bar are left untouched. A recycled row therefore keeps the previous article's label and colour, such as a green "已审核", on an article that is not reviewed. A newly inflated row shows whatever the layout happens to contain. Rows with an unrecognised status should show a clear neutral label, "未知状态", in the same grey used for withdrawn articles. No row should carry over state from another article. Known codes must look exactly as they do today.

Today getView switches on modle.status and has four cases. Each case makes three calls: it sets the tv_hall_state text, gives the label a text colour, and gives view_hall_bian the same colour as its background. The switch has no default branch. When the server sends a status outside 0 to 3, nothing touches the label or the side bar. The comment above the switch already admits this: any other code leaves the label as the recycled row last showed it.

This matters because the adapter reuses rows through the ViewHolder stored in the view's tag. The other fields are all overwritten on every bind: image, title, content, time and the two markers. The status label and side bar are the only fields that can survive from the previous item. Take a row that last showed a status 1 article, with "已审核" in the ysh colour and a ysh side bar, and reuse it for an article with status 5. Today that row shows "已审核" in green next to an article that is not reviewed. After the change, the same row shows "未知状态", and both the label and the side bar use the textcolor9 colour.

I want the fallback to be a real label rather than an empty one. An empty label with no side bar colour would still need some colour for the bar, and a blank label reads like a layout glitch. textcolor9 is already the neutral grey used for "已退稿", so the unknown state looks clearly inactive without adding a new colour resource. I considered mapping unknown codes onto "待审核". I rejected that because it would claim a state the data does not support.

Adding a fifth branch written in the same style would repeat the three calls a fifth time. Each branch also looks the colour up twice through parent.getResources(). I plan to move the three calls into a small private helper, bindStatus, that takes the holder, the parent, the label text and a colour resource id. It resolves the colour once and applies it to the label text and the side bar. Every case, including the new default, becomes a single call. The chance that a future status sets the text colour but forgets the bar drops as well. The helper is private, so neither MyDraft nor GradeArticleActivity sees any change. Both still construct the adapter with a list and a boolean.

Known codes behave as before. Status 0 still gives "待审核" in dsh, 1 gives "已审核" in ysh, 2 gives "审核中" in shz and 3 gives "已退稿" in textcolor9. In each case the label and the bar share the colour, as they do now. The only difference is that each colour is now resolved once instead of twice.

Grade mode runs after the switch and still overrides the label. Status 1 keeps showing the score or the white "未打分" on not_grade_bg. Any other status, unknown codes included, still becomes "--" with the background cleared. The comment there says "--" keeps the status colour from the switch. That stays true, and for an unknown status that colour is now the grey set by the default branch instead of whatever the recycled row carried. In grade mode, the side bar of an unknown status row also turns grey instead of staying stale.

The comment above the switch becomes false and has to describe the new default. The header comment at the top of the file should also mention that codes the adapter does not recognise get the neutral label. getItemId, the constructor and the fields stay as they are.

A test should bind a status 1 item, then bind a status 5 item into the same convertView. It should assert that the label reads "未知状态" and that the label colour and side bar colour both equal textcolor9. A second case should repeat this with isGrade true and expect "--" in textcolor9 with no background. A third case should check that statuses 0 to 3 still produce their existing labels and colours.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleModle items to rows inflated from view_hall_list. getView reuses a
  * recycled row through the ViewHolder stored in its tag, or inflates a new one. It fills the
  * thumbnail, title, content and formatted time, then shows the picture and video markers from the
- * item's flags. Next it sets a review-status label and side bar colour from the status code. When
+ * item's flags. Next it sets a review-status label and side bar colour from the status code; a code
+ * it does not recognise gets a neutral "未知状态" label so no stale state is carried over. When
  * isGrade is set, a second pass replaces that label with the score, "未打分" or "--".
  */
 package com.jalmezo.jianwei.adapter;
@@ -120,27 +121,23 @@
             vh.iv_hall_video_icon.setVisibility(View.GONE);
         }
         // Codes 0 to 3 each set the label text and give the label and side bar the same colour.
-        // Any other code leaves the label as the recycled row last showed it.
+        // Any other code shows "未知状态" in textcolor9, so a recycled row never keeps the label
+        // or side bar colour of its previous item.
         switch (modle.status) {
             case 0:
-                vh.tv_hall_state.setText("待审核");
-                vh.tv_hall_state.setTextColor(parent.getResources().getColor(R.color.dsh));
-                vh.view_hall_bian.setBackgroundColor(parent.getResources().getColor(R.color.dsh));
+                bindStatus(vh, parent, "待审核", R.color.dsh);
                 break;
             case 1:
-                vh.tv_hall_state.setText("已审核");
-                vh.tv_hall_state.setTextColor(parent.getResources().getColor(R.color.ysh));
-                vh.view_hall_bian.setBackgroundColor(parent.getResources().getColor(R.color.ysh));
+                bindStatus(vh, parent, "已审核", R.color.ysh);
                 break;
             case 2:
-                vh.tv_hall_state.setText("审核中");
-                vh.tv_hall_state.setTextColor(parent.getResources().getColor(R.color.shz));
-                vh.view_hall_bian.setBackgroundColor(parent.getResources().getColor(R.color.shz));
+                bindStatus(vh, parent, "审核中", R.color.shz);
                 break;
             case 3:
-                vh.tv_hall_state.setText("已退稿");
-                vh.tv_hall_state.setTextColor(parent.getResources().getColor(R.color.textcolor9));
-                vh.view_hall_bian.setBackgroundColor(parent.getResources().getColor(R.color.textcolor9));
+                bindStatus(vh, parent, "已退稿", R.color.textcolor9);
+                break;
+            default:
+                bindStatus(vh, parent, "未知状态", R.color.textcolor9);
                 break;
         }
 
@@ -174,4 +171,14 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a review-status label and gives the label text and the side bar the same colour.
+     */
+    private void bindStatus(ViewHolder vh, ViewGroup parent, String label, int colorRes) {
+        int color = parent.getResources().getColor(colorRes);
+        vh.tv_hall_state.setText(label);
+        vh.tv_hall_state.setTextColor(color);
+        vh.view_hall_bian.setBackgroundColor(color);
+    }
 }
